The feedback tests only ever follow a camera that returns a photo. Nothing checks what happens when the user backs out of the camera, and nothing checks that feedback without a picture goes out on its own, with no upload first. A cancelled camera that still adds an empty photo, or a text-only submit that calls the upload service anyway, would not be caught. The tests should let the camera step end in a cancel. They should then confirm that a cancel leaves the form without a photo and that text sent alone makes no upload yet is still confirmed.

Today the helper that adds a photo always plays the happy path. It taps the add button and opens the picker from the intent the form started. It clicks grid cell 0 and checks that a capture intent was started. It writes a real 8x6 PNG at the EXTRA_OUTPUT path and hands the picker RESULT_OK. Finally it forwards the picker's result code and intent back to the form. No test can ask for any other outcome from the camera. The one case a real user hits constantly, pressing back in the camera, has no coverage.

The second gap is about what goes over the wire. The first test registers both UPLOAD and FEEDBACK answers and checks that the upload body carries yijian_chat. The second test submits "Please add maths" without photos, but it only waits for the FEEDBACK body, looks at the toast and checks that the form is not finishing. Nothing asserts that UPLOAD was left alone when there was nothing to upload. Nothing asserts that a text-only success shows the same confirmation dialog.

I want the camera result to become an option of the helper. Keeping addCameraPhoto(form) with its present meaning means the two existing tests, and the loop that adds three photos, read exactly as before. A second form takes an int cameraResult, and the old form delegates with Activity.RESULT_OK. I prefer a result code over a boolean because it is exactly what receiveResult takes. The helper passes it to the picker unchanged, so the test states the camera's answer in the platform's own terms. I considered a separate cancel-only helper. That would duplicate the tap, picker and grid steps, and the two copies would drift apart.

Inside the helper only one thing depends on the code. The PNG is written only when cameraResult is RESULT_OK. On a cancel the camera produced nothing, so no file should be waiting at EXTRA_OUTPUT. If the picker wrongly reads the path anyway, it finds nothing, which is the honest situation. The capture-intent assertion stays unconditional, because the camera is started either way. The final forwarding line also stays as it is. After a cancel the picker probably has not set a result, so shadowOf(picker).getResultCode() is probably RESULT_CANCELED and getResultIntent() null. That is what a real back press delivers to the form. The comment on that line now says the form adds a photo only when one was taken.

The new test types "Only text" and adds a photo with RESULT_CANCELED. It then requires fbiLayout to have 0 children. Under the present lines there is no way to write this. Under the new lines the same steps run up to the camera, no file is written, and the form should see a non-OK result and add nothing. The test then registers only the FEEDBACK answer with code 2001 and submits. It waits as the first test does, with idleUntil on the FEEDBACK body followed by one more idle for the dialog. It requires lastBody(UPLOAD) to be null. The body must still carry the text, the phone 13800000000 and the user id 100. The dialog must show 您的反馈我们已经收到了, the same confirmation as in the picture case.

Take two example calls. addCameraPhoto(form) behaves as today: the PNG is written, the picker gets RESULT_OK, and one child appears in fbiLayout, which the first test still checks. addCameraPhoto(form, Activity.RESULT_CANCELED) writes no file and hands the picker 0. The new test expects the form to end with 0 children and a later submit to send only the feedback request.

The edge cases are small. Any non-OK code skips the file write, not only RESULT_CANCELED, and I say so in the helper's comment. The fourth-photo check in the second test still uses three plain calls, so its count of three is unaffected. Registering only FEEDBACK in the new test is deliberate. A stray upload would then be caught by the null check on UPLOAD, not hidden behind a canned answer.

The file's header comment and the class comment both describe what the tests exercise. Each gains a short mention of the cancelled camera and of text sent without an upload, so they stay true. No existing assertion is dropped or loosened. The constants, setUp and the existing helper's name keep their meaning.

@@ -3,7 +3,8 @@
  * picker and its camera cell, then a submit that uploads the photo first and sends the feedback
  * with the uploaded path, phone and user id. Adding a photo spans three activities: the form
  * starts the picker, the picker starts the camera, and each result is forwarded back by hand with
- * receiveResult. Blank text, a fourth photo and a server error are checked through toasts.
+ * receiveResult. Blank text, a fourth photo and a server error are checked through toasts. A
+ * cancelled camera must add no photo, and text sent alone must make no upload.
  */
 package com.bu54.pages;
 
@@ -38,7 +39,10 @@
 import com.bu54.activity.FeedBackActivity;
 import com.bu54.activity.PictureSelectActivity;
 
-/** Sending feedback: text with a picture uploaded and sent; empty text refused. */
+/**
+ * Sending feedback: text with a picture uploaded and sent; text alone sent without upload; empty
+ * text refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
@@ -72,6 +76,14 @@
 
     /** "+" opens the picture picker; its first cell takes a photo with the camera. */
     private static void addCameraPhoto(FeedBackActivity form) throws Exception {
+        addCameraPhoto(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, with the camera answering cameraResult. Only RESULT_OK writes a photo; any other
+     * code is handed to the picker as it stands, as when the user backs out of the camera.
+     */
+    private static void addCameraPhoto(FeedBackActivity form, int cameraResult) throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         AppDriver.click(form, R.id.iv_add);
         Intent pickIntent = AppDriver.nextScreen(form);
@@ -81,14 +93,16 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera does not run, so a real 8x6 PNG is written at the EXTRA_OUTPUT path, with its
-        // folders made first, for the picker to read once it gets RESULT_OK.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The picker's own result code and intent are forwarded to the form, which then adds the
-        // photo to fbiLayout.
+        if (cameraResult == Activity.RESULT_OK) {
+            // The camera does not run, so a real 8x6 PNG is written at the EXTRA_OUTPUT path, with its
+            // folders made first, for the picker to read once it gets RESULT_OK.
+            File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            photo.getParentFile().mkdirs();
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        }
+        shadowOf(picker).receiveResult(camera.intent, cameraResult, null);
+        // The picker's own result code and intent are forwarded to the form, which adds the photo
+        // to fbiLayout only when one was taken.
         shadowOf(form).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -147,4 +161,24 @@
         AppDriver.assertToast("已经添加了三张了");
         assertNull(AppDriver.nextScreen(form));
     }
+
+    @Test
+    public void cancelledCameraAddsNoPictureAndTextAloneIsSentWithoutUpload() throws Exception {
+        FeedBackActivity form = form();
+        AppDriver.type(form, R.id.et_content, "Only text");
+        // Backing out of the camera leaves the form without a photo.
+        addCameraPhoto(form, Activity.RESULT_CANCELED);
+        assertEquals(0, ((android.view.ViewGroup) form.findViewById(R.id.fbiLayout)).getChildCount());
+
+        // Only the feedback is answered: with no photo there is nothing to upload.
+        app.answer(FEEDBACK, "{\"code\":2001}");
+        AppDriver.click(form, R.id.button_confirm);
+        AppDriver.idleUntil(() -> app.lastBody(FEEDBACK) != null);
+        AppDriver.idle();
+        assertNull(app.lastBody(UPLOAD));
+        String sent = app.lastBody(FEEDBACK);
+        assertTrue(sent, sent.contains("Only text") && sent.contains("13800000000") && sent.contains("100"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(done.getWindow().getDecorView()).contains("您的反馈我们已经收到了"));
+    }
 }
